The Gzip archive always deflates at the JDK's default level, and callers cannot change that. A user who is archiving large logs may want the smallest possible output. A user who is compressing on a hot path may want the fastest setting, or plain storage with no compression. Today the only option is to bypass the class. Callers should be able to choose the deflate level for each Gzip instance, either at construction or afterwards. A bad level should fail immediately with a clear error. Existing code that uses the no-argument constructor must keep today's output.

Right now `compress(File, File)` wraps the buffered file stream in `new GZIPOutputStream(new BufferedOutputStream(out))`. That constructor takes no level, so the Deflater inside it runs at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class holds or passes a level. The one-argument `compress(File)` delegates to the two-argument form, so both entry points share the same fixed behaviour. The class has no declared constructor, so callers can only write `new Gzip()`.

The JDK does not offer a GZIPOutputStream constructor that takes a level. It does keep the underlying Deflater in the protected field `def`, which it inherits from DeflaterOutputStream. The smallest correct way to apply a level is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor writes the gzip header straight to the underlying stream. That header is not deflated, and no payload has passed through the Deflater yet. So the new level governs every byte of file data. The first write happens afterwards, in the read loop.

I also considered building the gzip container myself around a DeflaterOutputStream with my own Deflater. That means writing the header and the CRC32/size trailer by hand. It would be much more code in a class that is meant to stay a thin wrapper, and it would be an easy place to get the format subtly wrong. The subclass approach keeps the JDK's own header and trailer, so the file format stays exactly what readers expect.

The level becomes an instance field, `compressionLevel`, that starts at `Deflater.DEFAULT_COMPRESSION`. A default-constructed Gzip therefore behaves exactly as it does today. I add an explicit no-argument constructor, because declaring a level-taking constructor would otherwise remove the implicit one and break `new Gzip()`. The level-taking constructor, `Gzip(int)`, routes through the setter so there is only one validation path. The getter and setter let a long-lived instance be retuned between runs.

The listener list is a CopyOnWriteArrayList, which suggests instances may be shared across threads. I therefore make the field volatile. `compress` reads it once into a final local before building the stream. A concurrent `setCompressionLevel` then cannot change the level partway through one file, and the anonymous class needs a final capture anyway.

Validation goes in the setter. Deflater accepts `DEFAULT_COMPRESSION` (-1) or 0 through 9. In the constants' own terms, that means -1 or `NO_COMPRESSION` through `BEST_COMPRESSION`. Anything else makes `Deflater.setLevel` throw IllegalArgumentException. Without an early check, that exception would only appear at compress time, wrapped inside an ArchiveException, after the output file had already been opened and truncated. Checking in the setter reports the mistake where it is made, with the message "Invalid compression level: " followed by the value. The stored level is left unchanged when the check fails.

Here is one example with a 1 MB text file `app.log` and an output directory. Today `compress(log, dir)` writes `dir/app.log.gz` at the default level, and there is no way to ask for anything else. After the change, `new Gzip(Deflater.BEST_COMPRESSION).compress(log, dir)` writes the same name at level 9, typically somewhat smaller and slower. `new Gzip(0)` writes stored blocks that are slightly larger than the input. `new Gzip()` and `new Gzip(-1)` both produce exactly what today's code produces. Here is a second example: `setCompressionLevel(10)` throws IllegalArgumentException("Invalid compression level: 10") immediately, and `getCompressionLevel()` still returns the previous value.

Decompression needs no change. GZIPInputStream inflates data at any deflate level, because the level affects only how the compressor searches for matches and not the stream format. I say this in the class Javadoc. I also extend the Javadoc of `compress(File, File)` to state which level is used. That covers `compress(File)` as well, since it delegates there. No existing comment becomes false. The inline comments about the output naming, the read loop and the closing in the finally block still describe the code accurately.

The other parts of `compress` stay as they are. That includes output name resolution, the 16384-byte read loop, closing the source and the gzip stream, the compressed event, and the exception wrapping. Because the anonymous subclass is still a GZIPOutputStream, `IOTools.close(gzipOut)` still finishes the deflate stream and writes the trailer as before. The raw streams are still closed in the finally block. No public name changes, and the Archive interface is untouched, so other implementations and callers are unaffected.

A test should compress the same input at levels 0, -1 and 9. Each result should decompress through `decompress` back to the original bytes. The level-0 output should be no smaller than the level-9 output for compressible data. A test should also confirm that `new Gzip()` reports `Deflater.DEFAULT_COMPRESSION` from the getter. It should check that values such as -2 and 10 are rejected by both the constructor and the setter. It should verify that a rejected set leaves the earlier level in place, and that a compressed event still fires once per compressed file.

@@ -9,11 +9,13 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The Gzip class handles gz file compression/decompression.
+ * The Gzip class handles gz file compression/decompression. The deflate level used when
+ * compressing can be chosen per instance; decompression reads gz data written at any level.
  */
 public class Gzip implements Archive {
     
@@ -23,6 +25,48 @@
      * ConcurrentModificationException.
      */
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Deflate level used by {@link #compress(File, File)}: {@link Deflater#DEFAULT_COMPRESSION}
+     * or a value from {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9).
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    
+    /**
+     * Creates a Gzip archive that compresses with the default deflate level.
+     */
+    public Gzip() {
+    }
+    
+    /**
+     * Creates a Gzip archive that compresses with the given deflate level.
+     *
+     * @param compressionLevel the deflate level, see {@link #setCompressionLevel(int)}.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public Gzip(final int compressionLevel) {
+        setCompressionLevel(compressionLevel);
+    }
+    
+    /**
+     * @return the deflate level used when compressing.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+    
+    /**
+     * Sets the deflate level used by later compressions.
+     *
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or 0 (stored, fastest) to 9 (smallest output, slowest).
+     * @throws IllegalArgumentException if the level is out of range; the current level is kept.
+     */
+    public void setCompressionLevel(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
     
     /**
      * Compresses the file into GZ.
@@ -44,7 +88,8 @@
     }
     
     /**
-     * Compresses the specified file into a GZ file.
+     * Compresses the specified file into a GZ file. The data is deflated at the level returned by
+     * {@link #getCompressionLevel()} when the compression starts.
      *
      * @param file   the file to compress.
      * @param output If this is a file, the specified file will be used as the name of the GZ file. Otherwise, the specified file is a directory and the resulting GZ will be created there.
@@ -73,7 +118,14 @@
             }
             
             out = new FileOutputStream(gzipOutput);
-            final GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(out));
+            final int level = this.compressionLevel;
+            // GZIPOutputStream takes no level; its protected Deflater is set before any file data
+            // is written, so the whole payload uses the chosen level.
+            final GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(out)) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int len = 0;
             // Transfer bytes from the file to the gzip file
             in = new FileInputStream(file);
